The app-level background and resume events depend entirely on trim-memory callbacks. Some real background transitions never produce one of the listed trim levels; turning the screen off while the app is in front is one. In those cases application listeners never get onBackground, and the later return gets no onResume. Listeners that pause work while the app is away then keep running. The app should count as backgrounded as soon as none of its activities is started. A rotation or other configuration change must not count. Each transition should still notify listeners exactly once.

Right now `isBackground` is set in exactly one place: `onTrimMemory`, and only for the levels TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. `onActivityResumed` fires application `onResume` only when that flag is true. So the whole background/resume pair depends on the system choosing to send one of those trim levels. The activity callbacks this class already receives know much more directly when the app stops being visible, but `onActivityStarted` and `onActivityStopped` only relay state events to activity listeners. They never touch the flag.

The clearest case is the screen turning off while one of the app's activities is in front. The activity goes through Pause and Stop, but UI_HIDDEN is not delivered for that. On a device with plenty of memory, none of the deeper levels arrive either. Under the present lines `isBackground` stays false. No `onBackground` reaches listeners, and when the screen comes back on, the Resume event passes without `onResume`. The heartbeat-style agent registered as an application listener probably relies on exactly this pair to stop and restart its periodic work. From its point of view the app never left.

The fix is to derive the background state from the activity lifecycle as well. I track how many activities sit between `onActivityStarted` and `onActivityStopped`. When a stop brings that number to zero, no activity of the app is visible, and that is a background transition. Counting started activities, not resumed ones, matters. Moving from one activity to the next pauses the first before the second resumes, so a resumed count drops to zero on every in-app navigation. A started count does not, because the new activity starts before the old one stops.

Rotation is the case that still breaks a started count. On a configuration change the old activity stops before its replacement is created and started, so the count briefly reaches zero. `Activity.isChangingConfigurations()` reports true during that stop. I skip the background transition when it does. The method exists from API 11, and the class is only built on API 14 or later, so it is safe to call.

I keep the trim-memory path rather than replacing it. The trim signals are still valid evidence of being in the background, and removing them would change behaviour for any situation the counter might miss. Both signals now go through one private helper. It sets the flag and notifies application listeners only if the flag was not already set. A normal move to the home screen now produces a final stop, then UI_HIDDEN, and perhaps BACKGROUND afterwards. Listeners still hear `onBackground` once, because the first signal sets the flag and the rest find it set. The comment that explained the single notification for consecutive trims moves to that helper and now covers the stop signal too. The trim comment that called those levels the only thing counting as leaving the foreground, and the file header and the `isBackground` doc that tie the flag to trims alone, have to be reworded.

The resume side needs no change. The next `onActivityResumed` after either kind of background transition clears the flag and dispatches `onResume` before that activity's Resume event, exactly as today. The stop path decrements and checks only after the Stop events have gone to activity listeners. Activity listeners therefore see Stop before application listeners see `onBackground`, which matches how the resume path orders its two dispatches in reverse.

One edge is registration timing. If this object is created after an activity has already been started, that activity's stop arrives without a matching start. I do not let the count go below zero, so such a stop simply leaves it at zero and, as the last visible activity, correctly counts as backgrounding. If two activities were started before registration, stopping one of them would wrongly look like a background transition. The environment is probably initialised early enough for this not to happen, but that still has to be checked against where `BasicEnvironment.init` is called.

Concrete values: with a single activity in front and the screen turned off, the old code gives Pause and Stop events and nothing else. The new code takes the count from 1 to 0 in `onActivityStopped`, sees `isChangingConfigurations()` false, sets `isBackground` and calls `onBackground` once. When the screen comes back on, Start brings the count back to 1. Resume then finds the flag set, clears it and fires `onResume` before the Resume event. For a rotation the count still goes 1 to 0 on Stop, but the check sees a configuration change, so nothing fires. The new instance's Start brings it back to 1, and its Resume finds the flag false as before.

A test should drive the callbacks directly with a mocked activity and a counting application listener. It should pin down four things: a single Start/Stop pair produces one `onBackground` and the following Resume produces one `onResume`; stop followed by UI_HIDDEN and BACKGROUND still yields only one `onBackground`; a Stop with `isChangingConfigurations()` true produces nothing; and navigating from activity A to B (B started before A stopped) produces no background event. It should also check that a stray Stop before any Start does not push the count negative, so that a later Start/Stop pair still backgrounds correctly.

@@ -2,8 +2,9 @@
  * Relays Android activity lifecycle callbacks and memory-trim signals to registered listeners, and
  * tracks whether the app as a whole is in the background. The constructor registers the instance
  * with the Application taken from the environment, so one instance receives every activity's
- * callbacks. Certain trim-memory levels set the background flag and notify application listeners
- * once. The next activity resume clears the flag and fires onResume before that activity's Resume
+ * callbacks. The app counts as backgrounded when its last started activity stops, other than for a
+ * configuration change, or when certain trim-memory levels arrive; either way application listeners
+ * are notified once. The next activity resume clears the flag and fires onResume before that activity's Resume
  * state event. Listeners are kept in concurrent queues, whose weakly consistent iterators let
  * listeners be added while a dispatch loop is running.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Starts false, so the first resume after launch fires no onResume; only a resume that follows
-     * a trim-signalled background does.
+     * a background transition does.
      */
     private boolean isBackground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * no activity of the app is visible, which also covers cases such as the screen turning off,
+     * where no TRIM_MEMORY_UI_HIDDEN is delivered.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * 1 * 60 * 5 * 1000 gives 300,000 milliseconds.
@@ -93,6 +101,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (ActivityEventListener l : activityEventListeners) {
             l.onStateChanged(activity, ActivityState.Start, null);
         }
@@ -127,6 +136,17 @@
         for (ActivityEventListener l : activityEventListeners) {
             l.onStateChanged(activity, ActivityState.Stop, null);
         }
+
+        // An activity started before this object was registered can stop without a matching
+        // start, so the count never goes below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the old activity before its replacement starts; that gap
+        // is not the app leaving the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     /**
@@ -146,19 +166,26 @@
     @Override
     public void onTrimMemory(int arg0) {
         Log.d(TAG, String.format("%s%d","onTrimMemory,level:",arg0));
-        // Only these levels count as leaving the foreground; the TRIM_MEMORY_RUNNING_* levels,
-        // sent while the app is still visible, are logged and ignored.
+        // Among trim levels only these count as leaving the foreground; the TRIM_MEMORY_RUNNING_*
+        // levels, sent while the app is still visible, are logged and ignored.
         if(arg0 == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || arg0 == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
                 || arg0 == ComponentCallbacks2.TRIM_MEMORY_MODERATE
                 || arg0 == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            // Several qualifying trims can arrive in a row, for example UI_HIDDEN and then
-            // BACKGROUND; the flag makes only the first one notify listeners.
-            if (!isBackground) {
-                isBackground = true;
-                for (ApplicationEventListener l : appEventListeners) {
-                    l.onBackground();
-                }
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and notifies application listeners. Several signals can arrive
+     * for one transition, for example the last activity stopping followed by UI_HIDDEN and then
+     * BACKGROUND; the flag makes only the first one notify listeners.
+     */
+    private void enterBackground() {
+        if (!isBackground) {
+            isBackground = true;
+            for (ApplicationEventListener l : appEventListeners) {
+                l.onBackground();
             }
         }
     }
